The furnace fuel test is weaker than its comment claims. The only non-aetherium item it checks is the great tree planks, and they start at 300. A fuel handler that gave a burn time to every item still at -1 would therefore pass, even though it would turn machine parts and tools into furnace fuel. The test should prove that ordinary mod items come back from the fuel event exactly as they went in, whether they start at -1, 0 or an existing burn time. The misleading comment should say what is actually covered.

Today `aetheriumBurnsAndOtherItemsKeepTheirBurnTime` posts a `FurnaceFuelBurnTimeEvent` through the `burnTime` helper. That helper builds a one-item stack, posts it on `MinecraftForge.EVENT_BUS` and returns the burn time left afterwards. It checks three cases: AETHERIUM from -1 must reach 6400, REFINED_AETHERIUM from -1 must reach 51200, and GREAT_TREE_PLANKS from 300 must stay at 300. The comment above those lines says a handler that overwrote every item would fail. That is only true for a handler that writes over a value already set.

The gap comes from the starting values. Both aetherium items start at -1, and the only control item starts at 300. Take a handler that checks "is the burn time still -1?" instead of "is this aetherium?", for example one that sets 51200 for REFINED_AETHERIUM and 6400 for anything else still at -1. Under the present lines it gives 6400 and 51200 for the two fuels, and the planks keep 300 because their start is not -1. Every assertion passes, yet such a handler makes every mod item a fuel. With a control item started at -1, say PCB, the same handler returns 6400 where -1 is expected, and the test fails as it should.

I want a helper beside `burnTime` that takes one item and posts the event from several starting values: -1, 0 and 300. It asserts each value comes back unchanged. -1 is the case the gap is about: an item left to Forge's default logic. 0 covers an item already marked as no fuel. A careless handler might treat 0 as "unset" and fill it in. 300 covers an item that already burns, which is the planks case generalised. A loop over those values with a message that names the item and the start keeps a failure readable. The enhanced-for variable is effectively final, so it can be captured in the `Supplier<String>` message. That form of `assertEquals` is already in the JUnit assertions class the file imports statically.

The control items should be ones that clearly are not fuel: MACHINE_CASING, POCKET_WATCH, PCB and PURE_GOLD_WIRE. I deliberately do not send GREAT_TREE_PLANKS through the new helper. Starting them at -1 relies on vanilla's default for planks being applied later. A handler might plausibly set the planks' burn time itself, and a test that assumed otherwise would encode a guess rather than a rule. The planks assertion therefore stays exactly as it is, starting from 300. These checks go in a separate test method so a failure in the non-fuel items is reported apart from a failure in the aetherium values.

I considered only adding more one-line `assertEquals(-1, burnTime(item, -1))` calls to the existing method. That would close the -1 gap but repeat the same call shape four times. It would also skip the 0 case, which catches a second family of over-eager handlers. The helper keeps each item to one line and makes the rule explicit.

The comments need mending too. The inline comment in the aetherium test should no longer claim the planks check catches every overwriting handler. It should say it catches handlers that overwrite a value already set, and point to the new test for items still at -1. The class header should say the fuel events are checked both for the aetherium fuels and for items that must be left alone. No existing assertion is dropped or loosened.

For edge cases, the event is posted on the shared bus each time, so the helper relies on handlers being stateless between posts. That is already assumed by the existing test, which posts three events in a row. The new test also needs `StandInLoader` to have run, which the existing `@BeforeAll` covers for every test in the class. If a legitimate future change makes one of these items a fuel, this test is the place that should be updated on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks which item each creative tab holds as its stack and which tab items report. It also posts
- * furnace fuel events on the Forge bus to see what burn time the subscribed handlers leave. Both
- * tests depend on StandInLoader having run in load.
+ * furnace fuel events on the Forge bus to see what burn time the subscribed handlers leave, both for
+ * the aetherium fuels and for items that must be left alone. All tests depend on StandInLoader
+ * having run in load.
  */
 package net.mcreator.oldelysium;
 
@@ -54,13 +55,35 @@
 		return event.getBurnTime();
 	}
 
+	/**
+	 * Posts the event for item from several starting values and expects each to come back as it
+	 * went in: -1 for an item left to the default logic, 0 for an item already marked as no fuel,
+	 * and 300 for an item that already burns.
+	 */
+	private static void assertBurnTimeKept(Item item) {
+		for (int old : new int[] { -1, 0, 300 }) {
+			assertEquals(old, burnTime(item, old), () -> item + " starting at " + old);
+		}
+	}
+
 	@Test
 	void aetheriumBurnsAndOtherItemsKeepTheirBurnTime() {
 		// Starting from -1, AETHERIUM must end at 6400 and REFINED_AETHERIUM at 51200, eight times
 		// as much. GREAT_TREE_PLANKS must pass its 300 through unchanged, so a handler that
-		// overwrote every item would fail.
+		// overwrote a burn time already set would fail. Items still at -1 are covered below.
 		assertEquals(6400, burnTime(OldElysiumModItems.AETHERIUM.get(), -1));
 		assertEquals(51200, burnTime(OldElysiumModItems.REFINED_AETHERIUM.get(), -1));
 		assertEquals(300, burnTime(OldElysiumModItems.GREAT_TREE_PLANKS.get(), 300));
 	}
+
+	@Test
+	void itemsThatAreNotFuelKeepTheirBurnTime() {
+		// Items with no fuel value must come back as they went in from any start, including -1.
+		// A handler that filled in a burn time for every item still at -1 would pass the planks
+		// check above, because the planks start at 300, but fails here.
+		assertBurnTimeKept(OldElysiumModItems.MACHINE_CASING.get());
+		assertBurnTimeKept(OldElysiumModItems.POCKET_WATCH.get());
+		assertBurnTimeKept(OldElysiumModItems.PCB.get());
+		assertBurnTimeKept(OldElysiumModItems.PURE_GOLD_WIRE.get());
+	}
 }
